A photo upload or delete can take a while. If the signed-in job seeker changes before the reply arrives, for example through sign-out and another sign-in, the reply is still applied to whatever seeker is cached at that moment. The server's image URL for the first seeker then lands on the second seeker's record and is saved to disk. A 401 earned by the old token can also end the new seeker's session.

A reply should only affect the cached record of the seeker the request was made for. When the seeker has changed, the caller should be told that the photo was not applied.

Both savePhoto and deletePhoto take the cached job seeker at the start, call PhotoProvider with that seeker's auth token and jobSeekerId, and then act on the cached record later in the Retrofit callback. On a successful reply they call getCachedJobSeeker again, put it in freshJs, copy responseObj.ImageUrl onto it with setImageUrl, and pass it to saveSeekerToDisk. The inline comment in savePhoto already says so: the URL lands on whatever record is cached when the reply arrives, not on the snapshot taken before the upload. The only check made on freshJs is that it is not null.

That check covers the case where nobody is cached any more. It does not cover the case where somebody else is cached. Suppose seeker A has jobSeekerId 12 and starts an upload. Before the reply comes back, A signs out and seeker B, with jobSeekerId 34, signs in. The reply carries the image URL the server stored for seeker 12. Today freshJs is B, so B's record gets A's photo URL, B is written to disk, and callback.success receives the response. B now shows someone else's picture until the profile is next refreshed from the server. deletePhoto has the same flaw: a delete reply for A overwrites B's image URL with whatever the server returned for A.

The failure path has a related problem. When the reply is outside the 2xx range, both methods build a RestException and pass it straight to killJobSeekerWhen401. The name suggests that this ends the cached seeker's session when the exception is a 401. A 401 here means A's token was rejected, and that says nothing about B's token. If B is cached by then, the current code would probably sign B out because of a request B never made. This is the same mistake as on the success path: a reply for one seeker acting on another seeker's cached state.

I want to keep re-reading the cache on reply instead of writing back the js snapshot. The re-read is there so that changes made to the cached record during the upload are not lost. Saving js would undo those changes, so going back to the snapshot is not an option. The missing piece is an identity check: after the re-read, confirm that freshJs is still the seeker whose jobSeekerId went into the request. The auth token is the wrong thing to compare, because it can plausibly be refreshed for the same seeker while a request is in flight. The id is what the server used to decide whose photo this is.

I will put the comparison in a small private static helper, isSameSeeker, so that both methods and both paths use the same rule. It compares String.valueOf of the two jobSeekerId values. That compares them by value whether the field is a primitive, a boxed number or text. A plain == would silently compare references if the field were boxed or a string. If either record is null, the helper returns false. The success-path condition then becomes freshJs not null and isSameSeeker(js, freshJs).

When the check fails on the success path, the caller must still hear something. The existing else-if already reports a failure for the null case with the message "seeker expected on disk, not on disk", and I keep that exact text for that case. For a cached seeker that is present but different, a new message, "seeker on disk changed before the photo reply arrived", tells the two situations apart for whoever reads the failure. A second helper, seekerGoneException, picks the message from freshJs so both methods build the exception the same way. Reporting failure rather than success is deliberate. From the point of view of the seeker now signed in, nothing about their photo changed. The null case already reports failure even though the server accepted the upload, so the new case follows the same pattern.

On the non-2xx path, I read the cache once more after building the RestException. I call killJobSeekerWhen401 only when that cached record is null or is still the same seeker. The null case keeps today's behaviour on purpose. With no seeker cached there is nobody to wrongly sign out, and whatever else killJobSeekerWhen401 may clear up should still happen as before. The exception is built the same way, with the response and response.message(), and the callback still gets it in every case. Only the session-ending side effect is skipped when the seeker has changed.

deletePhoto declares js without final, and the anonymous Callback now has to read it. I make it final, matching savePhoto. Nothing else about how js is obtained changes, and the early else branch with the "seeker expected on disk, not on disk" failure stays as it is in both methods.

The onFailure handlers stay as they are. They neither touch the cached record nor call killJobSeekerWhen401, so there is no cross-seeker effect to guard against there. The handling of an empty body also stays: when response.body() is null and the seeker matches, the record is left as it was and success is reported with null, exactly as today.

Two comments become false and need mending. The header says the image URL is copied onto the cached job seeker whenever a PhotoResponse arrives, which will now depend on the seeker being the same one. The savePhoto inline comment about the URL landing on whatever record is cached has to say that the re-read keeps changes made during the upload and that a different seeker is skipped. The matching remark in deletePhoto needs the same correction. The comment ahead of the non-2xx handling says killJobSeekerWhen401 receives the exception before the caller does, and that now holds only when the seeker has not changed. The comment in the success path's failure branch must also mention the replaced-seeker case.

Here is how the two examples play out with the fix. For a successful upload where the cached id is still 12, isSameSeeker compares "12" with "12", returns true, and everything proceeds as today: the URL is set, the record is saved, and callback.success receives the response. For the sign-out-and-sign-in case, it compares "12" with "34" and returns false. B's record is not touched, saveSeekerToDisk is not called, and the callback receives an UnknownException with the changed-seeker message. For a 401 on A's delete while B is cached, the callback still receives the RestException, but killJobSeekerWhen401 is not called, so B stays signed in.

Existing callers keep compiling and, in the normal single-seeker flow, behave exactly as before. PhotoActivity passes this, a bitmap and an ICallback to savePhoto. DeleteMediaActivity passes itself and a callback to deletePhoto. The public signatures do not change. The only difference either caller can see is a failure callback, where today they would get a success or a silent change of session, and only in the case where the seeker changed mid-request.

One edge case: if both jobSeekerId values are null, String.valueOf gives "null" for each and they count as the same seeker. A record without an id could not have made a meaningful request anyway, so treating it as unchanged keeps the old behaviour rather than inventing a new failure. If the field is a primitive, String.valueOf just formats the number, so the comparison is still exact.

A test should set up a cached seeker, start savePhoto with a stubbed provider, and swap the cache to a seeker with a different id before completing the call successfully. It should then assert that the swapped-in record's image URL is unchanged, that nothing was saved, and that the callback received the changed-seeker failure. A second case should complete with a 401 after the swap and assert that killJobSeekerWhen401 was not invoked while the callback still received the RestException. Control cases with an unchanged seeker should show the URL saved and the 401 still passed on, for deletePhoto as well as savePhoto.

@@ -1,7 +1,10 @@
 /*
  * Uploads a new photo for the cached job seeker, or deletes it, through PhotoProvider. When the
  * server answers with a PhotoResponse, its image URL is copied onto the cached job seeker and that
- * record is written back to disk. Both methods take the auth token and id from the cached seeker.
+ * record is written back to disk, provided the cached record still belongs to the seeker the
+ * request was made for. A reply for a seeker who has since been replaced in the cache changes
+ * nothing on disk and does not end the new seeker's session; the caller is told it failed instead.
+ * Both methods take the auth token and id from the cached seeker.
  * They report back only through the optional ICallback, and that happens later on the Retrofit
  * callback, after the method has returned.
  */
@@ -66,11 +69,12 @@
                 public void onResponse(Call<PhotoResponse> call, Response<PhotoResponse> response) {
                     if (response.isSuccessful()) {
 
-                        // The cache is read again instead of reusing js. The URL therefore lands
-                        // on whatever record is cached when the reply arrives, not on the snapshot
-                        // taken before the upload.
+                        // The cache is read again instead of reusing js, so changes made to the
+                        // cached record during the upload are kept. The URL is only copied when
+                        // that record still belongs to the seeker the photo was uploaded for; a
+                        // different seeker who signed in meanwhile must not take this photo.
                         final JobSeeker freshJs = Services.getJobSeekerService().getCachedJobSeeker(context);
-                        if (freshJs != null) {
+                        if (freshJs != null && isSameSeeker(js, freshJs)) {
                             final PhotoResponse responseObj = response.body();
                             // With an empty body the cached record is left as it was, yet success
                             // is still reported below with a null response.
@@ -91,16 +95,22 @@
                             }
                         } else if (callback != null) {
                             // The server accepted the upload; this failure only means the seeker
-                            // was no longer in the cache when the reply came back.
-                            callback.failure(new UnknownException("seeker expected on disk, not on disk"));
+                            // was no longer in the cache, or another seeker had replaced it, when
+                            // the reply came back. The cached record is left untouched either way.
+                            callback.failure(seekerGoneException(freshJs));
                         }
 
                     } else {
                         // Any reply outside the 2xx range lands here. The exception is built from
-                        // the response and its status message, and killJobSeekerWhen401 receives
-                        // it before the caller does.
+                        // the response and its status message. killJobSeekerWhen401 receives it
+                        // before the caller does, but only while the cached seeker is still the
+                        // one whose token was sent; a 401 for an old token must not end the
+                        // session of a seeker who signed in meanwhile.
                         RestException ex = ExceptionFactory.getException(response, response.message());
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
+                        final JobSeeker currentJs = Services.getJobSeekerService().getCachedJobSeeker(context);
+                        if (currentJs == null || isSameSeeker(js, currentJs)) {
+                            Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
+                        }
 
                         if(callback != null) {
                             callback.failure(ex);
@@ -139,7 +149,7 @@
 
         // Deletion follows savePhoto's flow but sends no body, only the cached seeker's token and
         // id.
-        JobSeeker js = Services.getJobSeekerService().getCachedJobSeeker(context);
+        final JobSeeker js = Services.getJobSeekerService().getCachedJobSeeker(context);
         if (js != null) {
 
             // Call API
@@ -150,9 +160,10 @@
                     if (response.isSuccessful()) {
 
                         // As in savePhoto, the record cached at reply time takes the URL the
-                        // server returns, and that record is saved to disk.
+                        // server returns and is saved to disk, but only while it still belongs
+                        // to the seeker whose photo was deleted.
                         final JobSeeker freshJs = Services.getJobSeekerService().getCachedJobSeeker(context);
-                        if (freshJs != null) {
+                        if (freshJs != null && isSameSeeker(js, freshJs)) {
                             final PhotoResponse responseObj = response.body();
                             if (responseObj != null) {
 
@@ -168,12 +179,18 @@
                                 callback.success(responseObj);
                             }
                         } else if (callback != null) {
-                            callback.failure(new UnknownException("seeker expected on disk, not on disk"));
+                            // Either nobody is cached any more or another seeker replaced the
+                            // one the delete was sent for; the cached record is left untouched.
+                            callback.failure(seekerGoneException(freshJs));
                         }
 
                     } else {
                         RestException ex = ExceptionFactory.getException(response, response.message());
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
+                        // A 401 for the old token must not end a newer seeker's session.
+                        final JobSeeker currentJs = Services.getJobSeekerService().getCachedJobSeeker(context);
+                        if (currentJs == null || isSameSeeker(js, currentJs)) {
+                            Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
+                        }
 
                         if(callback != null) {
                             callback.failure(ex);
@@ -195,4 +212,30 @@
             }
         }
     }
+
+
+    /*
+    * Tells whether two cached records belong to the same job seeker. A photo reply may only be
+    * applied to the cached record when it is still the seeker the request was made for. The ids
+    * are compared through String.valueOf so a boxed or textual id is compared by value rather
+    * than by reference.
+    * */
+    private static boolean isSameSeeker(JobSeeker requested, JobSeeker current) {
+        if (requested == null || current == null) {
+            return false;
+        }
+        return String.valueOf(requested.jobSeekerId).equals(String.valueOf(current.jobSeekerId));
+    }
+
+
+    /*
+    * Builds the failure reported when a successful reply cannot be applied: either no seeker is
+    * cached any more, or a different seeker has taken the place of the one the request was for.
+    * */
+    private static UnknownException seekerGoneException(JobSeeker current) {
+        if (current == null) {
+            return new UnknownException("seeker expected on disk, not on disk");
+        }
+        return new UnknownException("seeker on disk changed before the photo reply arrived");
+    }
 }
